On the linked-accounts page, the only sign that a login platform is linked is which of two indicators is visible inside its row. The row itself exposes no state to accessibility services, so someone using a screen reader may hear a plain tappable item and not learn whether a tap starts linking or unlinking. Each of the three rows should present itself to assistive technology as an on/off control, on when the platform is linked, and stay correct whenever the rows are refreshed. What is drawn and what a tap does should not change.

The page has three rows, and each one carries a fact the user needs before touching it: linked or not linked. At present updateViews expresses that fact purely by visibility. For a linked row, child 1 is visible and child 2 is gone; for an unlinked row it is the other way round. The row view itself receives a click listener and nothing else.

That is enough for someone looking at the screen, but not for someone listening to it. An accessibility service focuses the clickable row as one item and asks it to describe itself. Nothing in updateViews, setBoundStyle or findViews gives the row a checked state or a role, so the answer is that of an ordinary clickable container. Whether the spoken text reveals the state then depends entirely on what the two indicator children contain.

I have to be careful about that last point, because the contents of those children are a matter for the auth_manager layout, which still has to be checked. If they are text labels, a screen reader probably reads the visible one. If they are icons without a description, linked and unlinked rows sound the same. In both cases the state is never available as a state, only as whatever a child happens to say.

It matters more here than on a typical settings row because the two taps lead to opposite flows. A linked row gets the listener from getBindListener, an unlinked one the listener from getUnbindListener. The user should know which side they are on before activating the row, not from the screen that follows.

The natural description is an on/off control, so I want each row to report itself as a checkable Switch, checked when the platform is linked. The platform has a direct hook for this: View.AccessibilityDelegate lets me fill in the node info and the events for an existing view without subclassing it or touching the layout. The screen reader supplies the spoken words for on and off in the user's language.

A content description built in code is the obvious alternative, and I do not like it here. It needs new wording for linked and unlinked in every language the app ships, and it replaces the text the row's children would otherwise contribute, so the platform name would have to be repeated too. Calling setSelected on the row is shorter, but it says "selected", which is the wrong meaning, and it changes drawable state, which could alter how the row looks.

Replacing the indicator children with real Switch widgets goes too far. It alters the visual design, and a Switch flips as soon as it is touched, whereas linking and unlinking both go through further steps and may be cancelled. The delegate only reports the stored state, so a tap that is abandoned leaves the row announcing exactly what it announced before.

For the shape of the code, I keep one small delegate object per row, created with the activity and attached in findViews next to the lookups. Each holds a single bound flag. The delegates then live as long as the views, and a refresh merely updates the flag. Building a fresh delegate on each refresh would also work, but there is no need to swap the object when only one boolean moves.

The refresh itself needs attention. The linked and unlinked forms are spelled out separately for all three rows, so storing the state would mean repeating the same assignment in six branches, and missing one would give a row that looks linked and announces itself as off. I route all three rows through one method, updateRow, which takes the row, its delegate, the flag and the type number, and sets the spoken state, both indicators and the listener together. setBoundStyle then has no remaining purpose as a separate private helper, and its work folds into that method. Its clearing of the listener is not needed, since a new listener is installed in the same call anyway.

Order inside updateRow is deliberate. Changing a child's visibility probably makes the framework tell accessibility services that the content has changed, and a service may react by querying the row again. If the flag were stored last, that query could return the old value. Storing it first means anything triggered by the visibility change already sees the new state.

Take an account where only key 1 is linked, so firstBound is true and the other two flags are false. Under the present lines the first row shows child 1 and hides child 2, the second and third do the reverse, and none of the rows is given any checked state, so as far as this code goes all three describe themselves alike. Under the new lines the same children are visible, but the first row reports checkable and checked, while the second and third report checkable and not checked. The listeners are still built with 1, 2 and 6.

Now suppose the user unlinks that platform and the rows are refreshed with firstBound false. The present code hides child 1, shows child 2 and installs the listener from getUnbindListener(1). The new code does those same things and also stores false in the first row's delegate, so the next query answers not checked. If every flag is false, all three rows simply read as off, which agrees with the indicators on screen.

I fill in the event as well as the node info, because services may read the class name and checked value from either, and the two should agree. Both overrides call through to super first, so the text, clickable flag and actions that the view reports by itself are kept. The delegate class and Switch date from Android 4.0, so the minimum supported version is worth confirming, though it is very probably above that. Elsewhere in the program, the confirm handler calls unbindAccount and the linked row's listener calls showUnbindDialog; neither signature is involved.

A test should pin the pairing of what is seen and what is reported. For each row and each value of its flag, after updateViews I would ask the row for its node info and check that it is checkable, that its class name is that of Switch, and that checked equals the visibility of child 1. One case should flip a flag and call updateViews again on the same activity, since a stale state after a refresh is the mistake most likely to go unnoticed. A pass by ear with a screen reader is also worthwhile, to hear whether a textual indicator followed by on or off sounds repetitive.

@@ -1,9 +1,10 @@
 /*
  * Shows which of three external login platforms are linked to the current account and routes taps
  * on each row to a flow for it. loadBindState rebuilds three flags from the user's oauthInfo keys,
- * and updateViews turns each flag into row visibility and a click listener. onResume runs both in
- * that order, so the rows are rebuilt whenever the page returns to the foreground. Results from
- * activities started by LoginHelper's flows are forwarded to it in onActivityResult.
+ * and updateViews turns each flag into indicator visibility, the on/off state that accessibility
+ * services read from the row, and a click listener. onResume runs both in that order, so the rows
+ * are rebuilt whenever the page returns to the foreground. Results from activities started by
+ * LoginHelper's flows are forwarded to it in onActivityResult.
  */
 package com.dralalio.app.android.ui.page.user.setting;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
@@ -28,6 +32,11 @@
     private ViewGroup thirdAuthView;
     private boolean thirdBound = false;
     boolean enabled = false;
+    // One per row, attached in findViews and kept for the life of the page; updateRow only changes
+    // the state they report.
+    private final RowStateDelegate firstRowState = new RowStateDelegate();
+    private final RowStateDelegate secondRowState = new RowStateDelegate();
+    private final RowStateDelegate thirdRowState = new RowStateDelegate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         firstAuthView = (ViewGroup) findViewById(R.id.setting_auth_wechat);
         secondAuthView = (ViewGroup) findViewById(R.id.setting_auth_weibo);
         thirdAuthView = (ViewGroup) findViewById(R.id.setting_auth_qq);
+        // The indicators inside a row are only visual, so the row itself reports its state.
+        firstAuthView.setAccessibilityDelegate(firstRowState);
+        secondAuthView.setAccessibilityDelegate(secondRowState);
+        thirdAuthView.setAccessibilityDelegate(thirdRowState);
     }
 
     @Override
@@ -87,37 +100,22 @@
      * getUnbindListener, each with the same type number its flag came from.
      */
     final void updateViews() {
-        if (firstBound) {
-            // setBoundStyle clears the click listener, and the next line installs the new one.
-            setBoundStyle(firstAuthView);
-            firstAuthView.setOnClickListener(getBindListener(1));
-        } else {
-            firstAuthView.getChildAt(1).setVisibility(View.GONE);
-            firstAuthView.getChildAt(2).setVisibility(View.VISIBLE);
-            firstAuthView.setOnClickListener(getUnbindListener(1));
-        }
-        if (secondBound) {
-            setBoundStyle(secondAuthView);
-            secondAuthView.setOnClickListener(getBindListener(2));
-        } else {
-            secondAuthView.getChildAt(1).setVisibility(View.GONE);
-            secondAuthView.getChildAt(2).setVisibility(View.VISIBLE);
-            secondAuthView.setOnClickListener(getUnbindListener(2));
-        }
-        if (thirdBound) {
-            setBoundStyle(thirdAuthView);
-            thirdAuthView.setOnClickListener(getBindListener(6));
-        } else {
-            thirdAuthView.getChildAt(1).setVisibility(View.GONE);
-            thirdAuthView.getChildAt(2).setVisibility(View.VISIBLE);
-            thirdAuthView.setOnClickListener(getUnbindListener(6));
-        }
+        updateRow(firstAuthView, firstRowState, firstBound, 1);
+        updateRow(secondAuthView, secondRowState, secondBound, 2);
+        updateRow(thirdAuthView, thirdRowState, thirdBound, 6);
     }
 
-    private void setBoundStyle(ViewGroup viewGroup) {
-        viewGroup.setOnClickListener(null);
-        viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
-        viewGroup.getChildAt(2).setVisibility(View.GONE);
+    /**
+     * Puts one row into its linked or unlinked form. The reported state, the indicators and the
+     * listener are set together so that what is announced always matches what is drawn.
+     */
+    private void updateRow(ViewGroup row, RowStateDelegate rowState, boolean bound, int type) {
+        // The state is stored before the indicators change, so a service that reacts to the
+        // visibility change already reads the new value.
+        rowState.bound = bound;
+        row.getChildAt(1).setVisibility(bound ? View.VISIBLE : View.GONE);
+        row.getChildAt(2).setVisibility(bound ? View.GONE : View.VISIBLE);
+        row.setOnClickListener(bound ? getBindListener(type) : getUnbindListener(type));
     }
 
     /**
@@ -152,4 +150,27 @@
             LoginHelper.requestUserCheck(this, type);
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a switch that is on while the platform is
+     * linked. It only reports the state; taps still go to the row's click listener.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+        boolean bound = false;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(bound);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(bound);
+        }
+    }
 }
